When the activity is recreated, for example after rotation or after the system kills and restores the process, the app always comes back on the first tab. The user may have been on the refund or mine tab, but they land on the index tab instead. The tab that was selected should survive recreation, and a fresh start should still open on the first tab.

On recreation, super.onCreate lets the FragmentManager re-attach the saved fragments. onAttachFragment puts each one back into mFragments, and the FragmentManager restores their hidden flags, so the previously visible tab is still known at that point. onCreate then calls setTabSelection(0) without condition. That hides every fragment in mFragments, shows mFragments[0] and tints the index button blue. Nothing stores which tab was selected, and savedInstanceState is never read, so the choice is always overridden. Take a user on tab 2 who rotates the device. Today the new activity shows IndexFragment, hides RefundFragment and greys the order button. The tracker also logs a jump to the index module that the user never asked for.

The fix has two parts. The activity saves the selected tab in the instance state. onCreate reads it back and passes it to setTabSelection instead of the literal 0. I could keep a field and set it inside setTabSelection. But the selected tab can already be derived from mFragments: it is the one fragment that is added and not hidden, because setTabSelection hides all the others in the same transaction. Deriving it avoids a second copy of the state that could drift from the fragments. The catch is that commit() is asynchronous. A tab tapped just before the state is saved might still be pending. In the support library, FragmentActivity's onSaveInstanceState runs pending transactions while it saves fragment state. So I call super.onSaveInstanceState first and only then scan mFragments, which should mean the hide and show flags are current. That ordering still has to be checked against the support library version in use, but it matches how the activity saves fragment state.

For restoring, I read the saved index with a default of 0 and clamp anything outside 0 to constants.length - 1 back to 0. A saved value from a build with a different tab table then cannot index past the arrays. On a fresh start savedInstanceState is null, so the index stays 0 and behaviour is unchanged. The tests that wait on mFragments[0] after launch still see IndexFragment first. If no visible fragment is found when saving, nothing is written and the restore falls back to 0. If the saved tab's fragment was not re-attached, mFragments[index] is null and setTabSelection simply creates and adds it, as it does on first selection. checkUpdate(false) still runs on every onCreate as before. I update the "Tab 0 is shown first" comment so it says this holds only on a fresh start.

With the fix, the same user on tab 2 rotates and the bundle carries 2. onAttachFragment refills mFragments, and setTabSelection(2) hides the others and shows the re-attached RefundFragment rather than a second copy. It tints the order button blue and logs the order module. A user on tab 0 who rotates gets 0 back, the same result as today.

A test should select tab 2, recreate the activity, and then assert three things: mFragments[2] is not hidden, mFragments[0] is hidden, and mFragments[2] is the same RefundFragment instance the FragmentManager restored. A second case should confirm that a plain launch still shows mFragments[0] unhidden.

@@ -60,6 +60,11 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * Instance-state key holding the index of the visible tab, so recreation reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Starts at 0, so the first Back press is always more than 2000 ms after it and only shows the
      * toast.
      */
@@ -79,9 +84,27 @@
             mTabBtns[i].setTag(constants[i]);
         }
         mFragmentManager = getSupportFragmentManager();
-        // Tab 0 is shown first.
-        setTabSelection(0);
+        // Tab 0 is shown first on a fresh start; after recreation the saved tab is shown again.
+        int index = 0;
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= constants.length)
+            index = 0;
+        setTabSelection(index);
         checkUpdate(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions first, so the hidden flags below are current.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
+            }
+        }
     }
 
     @Override
